When several messages are added or deleted in one update, every added item fades in at the same moment and every removed item fades out at the same moment. A page of new messages therefore pops in as one block. The chat screen should be able to cascade these instead. Items from one pass should start one after another, in on-screen order, with a fixed gap between them. The total gap should be capped so long batches don't drag on. Later phases must still wait until the last delayed removal has finished. The current behaviour must remain the default, so existing screens and tests see no change.

Today h() starts every queued removal in the same pass. Each removal gets the view's ViewPropertyAnimator with this.d as the duration and alpha going to 0, and it starts immediately. Additions are copied into one batch, registered in additionLists, and handed to a single AddAnimationRunner. That runner either runs at once or is posted on the first added view. Each AddAnimationRunner records its holders in addAnimations and drops its batch from additionLists when it is done, so it probably starts every holder of the batch it is given. Nothing in this path can space items of one pass apart, so the whole group moves as one.

I want the cascade to be opt-in, with one step for additions and one for removals, both in milliseconds. ChatActivity and the existing test construct the animator with no arguments. So I keep an explicit no-argument constructor that passes 0 for both steps, and I add a two-argument constructor for screens that want the effect. The steps are final fields because they are fixed per animator. A negative step makes no sense as a delay, so the constructor rejects it with an IllegalArgumentException rather than clamping it quietly.

For removals, the natural tool is the start delay of the ViewPropertyAnimator that already carries the fade. One option is to post one runnable per removal, the way moves and changes are posted. I prefer the start delay for two reasons. First, the holder is still added to removeAnimations in h(), so g() reports it from that moment. Second, cancelling the view's animator, which is how running work gets stopped, also stops a fade that is still waiting on its delay. RemoveAnimatorListener stays attached exactly as before, so whatever it does at the end of a fade is unchanged.

A start delay has one trap. It lives on the view's shared ViewPropertyAnimator and survives into the next animation on that view. The move, change and addition runners probably never set a delay of their own, so a recycled view that once faded out with an offset would later move or fade in late. prepareForAnimation runs for every holder that i(), j(), k() or l() queues, right after the interpolator is set. That makes it the right place to reset the delay to 0 for every holder, staggered or not.

Staggered removals also lengthen the removal phase, and moves and changes are held back by that phase. Today both are posted with a delay of this.d whenever removals exist. I compute a removal term before pendingRemovals is cleared: 0 with no removals, otherwise this.d plus the stagger span. The span is the step times the smaller of count − 1 and the cap. Moves and changes are posted with that term. Additions use it where they used this.d, and still add the larger of this.e and this.f. With removeStagger 0 the span is 0, so the term is exactly this.d and every delay matches today.

Additions cannot be spaced by a start delay, because the runner that animates them lives elsewhere and starts its whole batch. Instead, when addStagger is positive and more than one holder is pending, every holder gets its own single-holder batch in additionLists and its own AddAnimationRunner, posted at the base delay plus its offset. Batches are already the unit that the animator ends, so a waiting holder needs no new bookkeeping. The header comment says e() can end one holder and f() can end everything, and the additionLists doc says a batch is dropped once its last holder is ended. While any batch waits, additionLists is non-empty, so g() keeps reporting work and d() is not reached early.

Order matters here. I register every batch before any runner runs. If the first runner ran immediately and its animation ended at once, for example with animations disabled, dispatchWhenIdle could otherwise see empty lists while later holders were not yet registered. Registration does no work, so doing it first is free.

The non-staggered path keeps today's shape. When addStagger is 0, or only one holder is pending, one batch and one runner are built exactly as now. That runner runs at once when nothing else was pending, and otherwise is posted on the first added view. In the staggered path, "start now" means only the first holder runs immediately and the rest are posted at their offsets. When other work was pending, every holder is posted, including the first at the base delay, just as the single batch is posted today.

The cascade should follow what the user sees, so holders are sorted by getLayoutPosition. Collections.sort is stable, so ties keep the order in which they were queued. A holder reporting no position (-1) sorts first instead of failing. I sort pendingRemovals only when removeStagger is positive, and additions only in the staggered path, so the default leaves both queues in their current order. A reverse-layout chat would cascade from position 0 upward. That is a reasonable default and does not need a setting yet.

A large batch, such as a restored history page, should not make its last item wait for seconds. The offset index is therefore capped at MAX_STAGGER_STEPS, which I set to 8. Items past the ninth share the last offset, and the removal span uses the same cap, so the phase timing and the actual fades agree.

Take one example with additions only, addStagger 40 and three holders. Today one batch of three runs at once. With the new lines there are three batches: the first runs at once, and the second and third are posted at 40 and 80. Now take three removals with d 120 and removeStagger 30, pending moves with e 250, no changes, and two additions with addStagger 40. Today the fades all start at 0, moves are posted at 120, and the additions' single batch is posted at 370. With the new lines the fades start at 0, 30 and 60. The removal term is 180, so moves are posted at 180 and the additions at 430 and 470. With both steps 0 the same input gives 0, 120 and 370 again.

One edge case needs a check. If e() ends a holder whose single-holder batch is still waiting, that batch empties and is dropped. Later the posted runner fires with an empty batch. From what I know, AddAnimationRunner only iterates its batch and removes it from additionLists, so this should be harmless. I still need to confirm that in AddAnimationRunner, and the same applies after f(). A removal waiting on its delay that gets ended is cancelled through its view's animator, as any running fade would be.

Tests should pin down several things. The no-argument animator must behave as before, with one addition batch and no start delay on removals. With a positive addStagger and three additions, additionLists must hold three batches right after h(), and g() must stay true until the delayed ones have run. Removal start delays should come out as 0, step, 2·step and so on, stopping at eight steps. Moves should be posted with d plus the span when removals are staggered. prepareForAnimation must leave a zero start delay on a view that previously carried one. A negative step must throw.

@@ -2,8 +2,11 @@
  * Runs RecyclerView item animations in two phases. The l, k, j and i overrides queue removals,
  * moves, changes and additions into the pending lists, and h() later starts them together. h()
  * fades removals out first, holds moves and changes back by the removal term, and holds additions
- * until removals plus the longer of moves and changes are done. Started work is grouped into batch
- * lists, so e() can end one holder and f() can end everything, restoring alpha and translation on
+ * until removals plus the longer of moves and changes are done. With a stagger step set, the
+ * removals or additions of one pass start one step apart in layout order, up to MAX_STAGGER_STEPS
+ * steps, and staggered removals lengthen the removal term by their span. Started work is grouped
+ * into batch lists, so e() can end one holder and f() can end everything, restoring alpha and
+ * translation on
  * each affected view.
  */
 package app.chat.ui3;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.k2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +41,7 @@
     public final ArrayList pendingRemovals = new ArrayList();
     /**
      * Holders queued by i() with alpha already 0; h() copies them into a new batch in
-     * additionLists.
+     * additionLists, or into one single-holder batch each when additions are staggered.
      */
     public final ArrayList pendingAdditions = new ArrayList();
     /**
@@ -64,6 +69,33 @@
     public final ArrayList moveAnimations = new ArrayList();
     public final ArrayList removeAnimations = new ArrayList();
     public final ArrayList changeAnimations = new ArrayList();
+    /**
+     * Largest stagger index; items past this many steps share the last offset, so a long batch
+     * never holds its tail back by more than MAX_STAGGER_STEPS steps.
+     */
+    public static final int MAX_STAGGER_STEPS = 8;
+    /**
+     * Milliseconds between the starts of two neighbouring additions of one pass; 0 starts the
+     * whole batch together.
+     */
+    public final long addStagger;
+    /**
+     * Milliseconds between the starts of two neighbouring removal fades of one pass; 0 fades them
+     * all together.
+     */
+    public final long removeStagger;
+
+    public SlideFadeItemAnimator() {
+        this(0L, 0L);
+    }
+
+    public SlideFadeItemAnimator(long addStagger, long removeStagger) {
+        if (addStagger < 0 || removeStagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative");
+        }
+        this.addStagger = addStagger;
+        this.removeStagger = removeStagger;
+    }
 
     @Override // androidx.recyclerview.widget.k2_2
     public final boolean b(RecyclerView.ViewHolder viewHolder, List list) {
@@ -253,20 +285,33 @@
         boolean noChanges = this.pendingChanges.isEmpty();
         boolean noAdditions = this.pendingAdditions.isEmpty();
         if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
+            // With a removal stagger the fades run in layout order; without one the queue order is
+            // kept, since every fade then starts at once anyway.
+            if (this.removeStagger > 0) {
+                sortByLayoutPosition(this.pendingRemovals);
+            }
+            int removalIndex = 0;
             for (Iterator it = this.pendingRemovals.iterator(); it.hasNext(); ) {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) it.next();
                 View view = viewHolder.itemView;
                 ViewPropertyAnimator animate = view.animate();
                 this.removeAnimations.add(viewHolder);
-                // Each removal fades alpha to 0, with this.d passed as the duration; its listener
-                // receives the view, the animator, the holder and this animator.
+                // Each removal fades alpha to 0, with this.d passed as the duration and its stagger
+                // offset as the start delay; its listener receives the view, the animator, the
+                // holder and this animator. A delayed fade is already in removeAnimations, so g()
+                // reports it and cancelling the view's animator stops it before it starts.
+                animate.setStartDelay(staggerDelay(removalIndex, this.removeStagger));
+                removalIndex++;
                 animate.setDuration(this.d).alpha(0.0f).setListener(new RemoveAnimatorListener(view, animate, viewHolder, this)).start();
             }
+            // The removal term runs from the first fade's start to the last fade's end. Example:
+            // three removals with d 120 and removeStagger 30 start at 0, 30 and 60, giving 180.
+            long removalTerm = noRemovals ? 0L : this.d + staggerSpan(this.pendingRemovals.size(), this.removeStagger);
             this.pendingRemovals.clear();
             if (!noMoves) {
                 // The batch is a copy, so pendingMoves can be cleared and refilled while it runs.
                 // With no removals the batch starts now; otherwise it is posted on the first moved
-                // view with a delay of this.d.
+                // view with a delay of removalTerm.
                 ArrayList moves = new ArrayList();
                 moves.addAll(this.pendingMoves);
                 this.moveLists.add(moves);
@@ -275,7 +320,7 @@
                 if (noRemovals) {
                     moveAnimationRunner.run();
                 } else {
-                    ((MoveInfo) moves.get(0)).holder.itemView.postOnAnimationDelayed(moveAnimationRunner, this.d);
+                    ((MoveInfo) moves.get(0)).holder.itemView.postOnAnimationDelayed(moveAnimationRunner, removalTerm);
                 }
             }
             if (!noChanges) {
@@ -289,31 +334,36 @@
                 if (noRemovals) {
                     changeRunnable.run();
                 } else {
-                    ((ChangeInfo) changes.get(0)).oldHolder.itemView.postOnAnimationDelayed(changeRunnable, this.d);
+                    ((ChangeInfo) changes.get(0)).oldHolder.itemView.postOnAnimationDelayed(changeRunnable, removalTerm);
                 }
             }
             if (!noAdditions) {
-                ArrayList additions = new ArrayList();
-                additions.addAll(this.pendingAdditions);
-                this.additionLists.add(additions);
-                this.pendingAdditions.clear();
-                AddAnimationRunner addAnimationRunner = new AddAnimationRunner(this, additions);
                 // Additions start at once only when nothing else was pending; otherwise they wait
-                // for removals plus whichever of moves and changes takes longer.
-                if (noRemovals && noMoves && noChanges) {
-                    addAnimationRunner.run();
-                    return;
-                }
-                // Example: removals and moves pending, no changes, with d 120 and e 250: the delay
-                // is 120 + max(250, 0) = 370.
+                // for the removal term plus whichever of moves and changes takes longer.
+                // Example: removals and moves pending, no changes, with d 120, no removal stagger
+                // and e 250: the delay is 120 + max(250, 0) = 370.
+                boolean startNow = noRemovals && noMoves && noChanges;
                 long changeDuration = 0;
-                long removeDuration = noRemovals ? 0L : this.d;
                 long moveDuration = noMoves ? 0L : this.e;
                 if (!noChanges) {
                     changeDuration = this.f;
                 }
-                View view = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
-                view.postOnAnimationDelayed(addAnimationRunner, removeDuration + Math.max(moveDuration, changeDuration));
+                long baseDelay = startNow ? 0L : removalTerm + Math.max(moveDuration, changeDuration);
+                if (this.addStagger <= 0 || this.pendingAdditions.size() == 1) {
+                    ArrayList additions = new ArrayList();
+                    additions.addAll(this.pendingAdditions);
+                    this.additionLists.add(additions);
+                    this.pendingAdditions.clear();
+                    AddAnimationRunner addAnimationRunner = new AddAnimationRunner(this, additions);
+                    if (startNow) {
+                        addAnimationRunner.run();
+                    } else {
+                        View view = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
+                        view.postOnAnimationDelayed(addAnimationRunner, baseDelay);
+                    }
+                } else {
+                    startStaggeredAdditions(startNow, baseDelay);
+                }
             }
         }
     }
@@ -408,6 +458,59 @@
         }
     }
 
+    public static long staggerDelay(int index, long step) {
+        // Offset of the item at index within one pass; indexes past MAX_STAGGER_STEPS share the
+        // last offset.
+        if (step <= 0) {
+            return 0L;
+        }
+        return step * Math.min(index, MAX_STAGGER_STEPS);
+    }
+
+    public static long staggerSpan(int count, long step) {
+        // Time between the first and the last start of a pass of count items.
+        return count <= 1 ? 0L : staggerDelay(count - 1, step);
+    }
+
+    public static void sortByLayoutPosition(ArrayList holders) {
+        // The sort is stable, so holders with equal positions keep their queued order, and a
+        // holder without a position (-1) comes first.
+        Collections.sort(holders, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((RecyclerView.ViewHolder) first).getLayoutPosition(), ((RecyclerView.ViewHolder) second).getLayoutPosition());
+            }
+        });
+    }
+
+    public final void startStaggeredAdditions(boolean startNow, long baseDelay) {
+        // Every holder gets its own single-holder batch, so it can be ended like any other batch
+        // and g() keeps reporting work until the last delayed start has run.
+        ArrayList additions = new ArrayList();
+        additions.addAll(this.pendingAdditions);
+        this.pendingAdditions.clear();
+        sortByLayoutPosition(additions);
+        ArrayList batches = new ArrayList();
+        for (int i = 0; i < additions.size(); i++) {
+            ArrayList batch = new ArrayList();
+            batch.add(additions.get(i));
+            this.additionLists.add(batch);
+            batches.add(batch);
+        }
+        // All batches are registered before any runner starts, so one that finishes early cannot
+        // let dispatchWhenIdle see empty lists while later holders still wait.
+        for (int i = 0; i < batches.size(); i++) {
+            ArrayList batch = (ArrayList) batches.get(i);
+            AddAnimationRunner addAnimationRunner = new AddAnimationRunner(this, batch);
+            if (startNow && i == 0) {
+                addAnimationRunner.run();
+            } else {
+                View view = ((RecyclerView.ViewHolder) batch.get(0)).itemView;
+                view.postOnAnimationDelayed(addAnimationRunner, baseDelay + staggerDelay(i, this.addStagger));
+            }
+        }
+    }
+
     public final void dispatchWhenIdle() {
         // d() is reached only once g() reports every list empty.
         if (!g()) {
@@ -451,6 +554,9 @@
             interpolator = new ValueAnimator().getInterpolator();
         }
         viewHolder.itemView.animate().setInterpolator(interpolator);
+        // A staggered removal leaves its start delay on the view's shared ViewPropertyAnimator,
+        // and the other runners start without setting one, so it is cleared for every holder.
+        viewHolder.itemView.animate().setStartDelay(0L);
         // Ending earlier work first keeps a newly queued animation from overlapping an older one
         // for the same holder.
         e(viewHolder);
